Make the playback progress view in AudioPlayer fully usable. An owner has no way to give the player a view. The view also stops following playback after the first stop or completion, even if another recording is played on the same player. Buffering updates overwrite the playback position with the buffered percentage.

An owner should be able to attach or detach a view at any time and seek to a point on the view's own scale. Every playback should drive the view from its starting position, including very long recordings, and buffering should only be logged.

The comment in stop already admits the main weakness: a cancelled TimerTask does not run again, so after stop or completion the instance no longer drives the progress view. The constructor schedules the single progressTask once, with a period of 1000 ms, and both endings cancel it. A second playVideo call on the same object can load and play a recording, but nothing is left to move the view.

The view itself is the other gap. Callers build the player with nothing but an animation, as in new AudioPlayer(voiceAnimation), and progressView is never assigned, so all the code that scales positions onto it has no view to work on. The comment about a pressed progress bar says the user wants to control the playback position, yet pressing only suspends automatic updates. There is no step from a chosen point on the view back to the player.

I want one task per playback. A java.util.Timer refuses a TimerTask that has been cancelled, so rescheduling the same object is not an option. A small ProgressTask class lets playVideo make a fresh one after loading succeeds. The public progressTask field keeps its name and its TimerTask type, and it starts with an unscheduled instance, so outside code that cancels it still has an object to call.

The simpler alternative is never to cancel the task and let the constructor's timer tick until release. That would fix replay, but an idle player would go on waking every second after it has finished. Replacing the Timer with delayed handler messages would also work, but it would leave the public task field without a purpose. Scheduling per playback fits what is already there.

The present task asks the player whether it is playing, and the view whether it is pressed, from the timer thread. It then posts a message, and the handler reads the position without asking again. A message already queued when stop runs can therefore be handled afterwards and put an old position over the zero that stop has just written. After release it would query a player that has been freed.

So the task should only post, and the handler should decide. A tracking flag becomes true after a successful load and false on stop, completion, release or the start of another load. The handler tests it first, so a late message never reaches a released player. The playing and pressed checks move there too. Since the handler belongs to the constructing thread, and owners probably make their calls there as well, the flag needs no locking.

playVideo has to end the previous tracking before it calls reset, otherwise a tick could query a player that is being reloaded. Starting again comes last in the try block, after both listeners are installed. If setDataSource or prepare throws, the flag stays false and no task is scheduled, so a failed load neither ticks nor accepts a seek.

After a completed playback the view stands at its maximum, and it should not stay full while the next recording begins. Once prepare has returned, the duration can be read, so I can place the view at the requested start straight away. With a start of 30000 ms in a 120000 ms recording and a maximum of 100, it shows 25 before the first tick. A negative start is treated as zero, in line with the prepared listener, which only seeks for positions above zero.

The scaling needs care as well. The present expression multiplies position by the maximum before the result is widened to long, so the product is still computed as an int. At 25000000 ms of a 50000000 ms recording with a maximum of 100, the product should be 2500000000, which does not fit. It wraps to -1794967296, and dividing by the duration gives -35. Casting the position to long first gives 50. For 30000 of 120000 both forms give 25.

Seeking is the same proportion the other way round: 25 on a scale of 100 in a 120000 ms recording becomes 30000 ms. I clamp the request to the scale, so 130 is treated as 100 and -5 as 0. The view is set directly, because a paused player produces no ticks that would move it. The method returns false when nothing is loaded, no view is attached, or the duration or the maximum is not positive, so an owner can tell a refused seek from an accepted one.

I leave the wiring of touch events to the owner. This class uses only the maximum, the pressed state and the setter of CircleProgress, and whether the view offers a change listener still has to be checked in that class. A method that takes a value on the view's scale suits whatever callback the owner has. Attaching a view during playback or a pause shows the current position at once, and passing null detaches it. The view that was attached before simply keeps its last value.

onBufferingUpdate conflicts with all of this as soon as a view is attached. It writes the raw percent into the same view that shows playback, so a recording at 60000 of 120000 ms that is 90 percent buffered would jump from 50 to 90 and back at the next tick. The raw percent is not scaled to the view's maximum either. I keep the log line and drop the write. The shared conversion also removes a division by a zero duration; an unknown duration is logged as -1.

In stop the view still returns to zero, and completion still sets it to the maximum before tracking ends. Release ends tracking before it cancels the timer, so a message left in the queue does nothing. Existing callers that stop, release and construct again follow the same sequence as today, and since they attach no view, their playback and animation are not affected by the progress work.

A test should play, complete and play again on one instance with a view attached, and check that the second playback moves it. It should also deliver a queued message after stop and expect zero to remain, and send a buffering update and expect no movement. For seeking it should pin 25 of 100 to 30000 ms in a 120000 ms recording, both clamped ends, and a false result after stop. The long recording that must show 50 rather than -35 deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio path through a MediaPlayer while updating an optional CircleProgress view and
- * resetting an AnimationDrawable when playback ends. The constructor starts a one-second Timer
- * whose task runs off the main thread. Only while playing and while the progress view is not
- * pressed, that task posts to progressHandler, which reads position and duration and scales them
- * onto the view. playVideo resets, loads and prepares the player, then installs its prepared and
+ * resetting an AnimationDrawable when playback ends. Each playback gets its own one-second task,
+ * which only posts to progressHandler. While playing and while the progress view is not pressed,
+ * the handler reads position and duration and scales them onto the view; seekToProgress goes the
+ * other way, from the view's scale to the player.
+ * playVideo resets, loads and prepares the player, then installs its prepared and
  * completion listeners. Completion and stop both cancel that task, and release ends the timer and
  * frees the player.
  */
@@ -45,8 +46,7 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
 			
-			// 开始播放开始定时器
-			timer.schedule(progressTask, 0, 1000);
+			// The progress task is scheduled by playVideo, once for each playback.
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,38 +85,90 @@
 	public Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int position = player.getCurrentPosition();
-			int duration = player.getDuration();
-			if (duration > 0) {
-				if (progressView != null) {
-//					已知当前位置和总长度求进度条值
-//					position / progress = duration / maxProgress
-					long progress = position * progressView.getMaxProgress() / duration;
-					// For example, position 30000 ms of 120000 ms with a max of 100 gives 30000 *
-					// 100 / 120000 = 25.
-					progressView.setMainProgress((int) progress);
-				}
+			// A message may arrive after stop or release, so tracking is tested first.
+			// 如果进度条按下的话表示用户想控制播放进度，则自动播放进度暂停控制
+			if (tracking && player.isPlaying()
+					&& progressView != null && !progressView.isPressed()) {
+				showPosition(player.getCurrentPosition());
 			}
 		}
 	};
 
-	public TimerTask progressTask = new TimerTask() {
-
+	public TimerTask progressTask = new ProgressTask(); // replaced for each playback
+
+	private boolean tracking; // true from a successful load until stop, completion or release
+
+	private class ProgressTask extends TimerTask {
 		@Override
 		public void run() {
-			if (player == null)
-				return;
-			if (player.isPlaying()) {
-				if (progressView != null) {
-					if(!progressView.isPressed()) 
-						// 如果进度条按下的话表示用户想控制播放进度，则自动播放进度暂停控制
-						progressHandler.sendEmptyMessage(0);
-				}
-			}
-		}
-	};
+			progressHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private void startProgress(int pos) {
+		tracking = true;
+		showPosition(Math.max(pos, 0));
+		progressTask = new ProgressTask();
+		timer.schedule(progressTask, 0, 1000);
+	}
+
+	private void stopProgress() {
+		tracking = false;
+		progressTask.cancel();
+	}
+
+	/**
+	 * Scales a position in ms onto the progress view, or returns -1 if the duration is unknown.
+	 */
+	private int toProgress(int position) {
+		int duration = player.getDuration();
+		if (duration <= 0)
+			return -1;
+//		已知当前位置和总长度求进度条值
+//		position / progress = duration / maxProgress
+		// For example, 30000 ms of 120000 ms with a max of 100 gives 25.
+		return (int) ((long) position * progressView.getMaxProgress() / duration);
+	}
+
+	private void showPosition(int position) {
+		if (progressView == null)
+			return;
+		int progress = toProgress(position);
+		if (progress >= 0) {
+			progressView.setMainProgress(progress);
+		}
+	}
+
+	/**
+	 * Attaches the view that follows playback, or detaches it with null. A view attached while a
+	 * recording is loaded shows the current position at once.
+	 */
+	public void setProgressView(CircleProgress pProgressView) {
+		this.progressView = pProgressView;
+		if (tracking) {
+			showPosition(player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Seeks to a point on the progress view's scale, limited to 0 and its maximum. Returns false
+	 * when no view is attached or there is nothing to seek in, for example after stop.
+	 */
+	public boolean seekToProgress(int progress) {
+		if (!tracking || progressView == null)
+			return false;
+		int max = progressView.getMaxProgress();
+		int duration = player.getDuration();
+		if (max <= 0 || duration <= 0)
+			return false;
+		int target = Math.max(0, Math.min(progress, max));
+		player.seekTo((int) ((long) target * duration / max));
+		progressView.setMainProgress(target);
+		return true;
+	}
 
 	public void playVideo(int pos, String path) {
+		stopProgress();
 		player.reset();
 		try {
 			player.setDataSource(path);
@@ -142,9 +194,10 @@
 						Logger.log("------", "ad == null");
 					}
 					// 取消定时器任务
-					progressTask.cancel();
+					stopProgress();
 				}
 			});
+			startProgress(pos);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -188,9 +241,8 @@
 			
 			if(progressView != null)
 				progressView.setMainProgress(0);
-			// A cancelled TimerTask does not run again, so after stop or completion this instance
-			// no longer drives the progress view.
-			progressTask.cancel();
+			// The next playVideo schedules a new task for the progress view.
+			stopProgress();
 		}
 	}
 
@@ -199,6 +251,7 @@
 	 * and makes a new one to play again.
 	 */
 	public void release() {
+		stopProgress();
 		timer.cancel();
 		player.release();
 	}
@@ -214,11 +267,9 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		if (progressView != null) {
-			progressView.setMainProgress(percent);
-			// The playback percentage is only logged; the view itself shows the buffered percent.
+			// Both percentages are only logged; the view itself shows the playback position.
 			// For example, max 100 at 60000 of 120000 ms logs 50.
-			int currentProgressPosition = progressView.getMaxProgress()
-					* player.getCurrentPosition() / player.getDuration();
+			int currentProgressPosition = toProgress(player.getCurrentPosition());
 			Log.i(currentProgressPosition + "% play", percent + "% buffer");
 		}
 	}
